Call statistics cannot be switched off once the recorder exists. It counts every recorded call and reports on a fixed timer for as long as the process lives. It also reports every time an activity stops. A host that wants to pause collection has no way to do it, for example when the user opts out or a remote setting turns the module off. Recording and reporting should be possible to turn off and back on at runtime. Counts gathered before switching off should still be sent once rather than lost. While off, nothing should be counted, scheduled or sent.

Today the recorder has one life cycle. The constructor posts mCallReportTask after the interval and registers a lifecycle wrapper whose onActivityStopped posts the same task at once. The task calls report() and removes any pending copies of itself. It then posts itself again with mCallReportIntervalMills. record() counts unconditionally under the map lock. Nothing in the class can stop this chain. The only knob is setCallReportIntervalMills, and any value of zero or below falls back to the 60-second default, so even a "never" interval is impossible. Once built, the recorder counts and wakes the handler every minute for good.

That is a real gap for a statistics module. Collection often has to respect a runtime decision, such as consent or a switch delivered after startup. The caller can stop calling record(), but the timer still fires. Every activity stop still posts work. Any call site the caller does not control keeps filling the map.

I want one switch that covers counting and scheduling together: a public setEnabled(boolean) plus an isEnabled() getter. The state lives in a new field, mEnabled, which starts true so every existing caller behaves exactly as before. The constructor's signature stays unchanged, and nothing about the event name, the "mode" key or the "name:count" string format changes.

The main design question is what happens to counts already in the map when the recorder is switched off. Clearing them silently would throw away data that was legitimately gathered while collection was allowed. Keeping them until the recorder is switched on again could hold them indefinitely. So disabling sends them once. It removes pending copies of mCallReportTask and posts the task immediately. The task reports whatever is in the map and then sees that mEnabled is false. It returns before posting itself again, so the periodic chain ends with that final run.

The run() method already calls removeCallbacks before it reposts. The new check sits between that call and postDelayed. When the recorder is disabled, the run removes any stray copies and stops there. When it is enabled, behaviour is identical to today.

Enabling is the mirror image. setEnabled(true) removes any pending task and posts a new one after mCallReportIntervalMills, so the timer restarts from the current interval. Removing first matters because of a race. If the recorder is disabled and re-enabled before the flush task has run, the removeCallbacks cancels that flush. The counts are not lost, though. They stay in the map, since record() never clears anything, and they go out with the next periodic run of the restarted chain. Only one chain exists at a time in every ordering.

Calling setEnabled with the state the recorder already has does nothing. Without that, repeated setEnabled(true) calls would keep pushing the next report further out, and repeated setEnabled(false) calls would post extra flush runs. The compare-and-set has to be atomic against concurrent setEnabled calls, so I do it under the mCall2CountMap lock. That is the lock record() already takes.

Sharing the lock has a second purpose. record() checks mEnabled inside its synchronized block, before it touches the map. Disabling also flips the flag inside that block. So once setEnabled(false) has left the block, no later record() can add a count. The flush that follows then sees everything recorded before the switch and nothing after it.

Calls recorded while disabled are dropped rather than buffered. Keeping them would defeat the point of switching collection off. The field is still volatile because run() and onActivityStopped read it on the handler thread or the main thread without taking the lock.

The lifecycle wrapper needs a guard too. Otherwise an activity stop while disabled would post the task. The task would find an empty map, and then the new check in run() would stop it from rescheduling. That is harmless, but it is wasted work on exactly the path that should be quiet. So onActivityStopped returns early when mEnabled is false. The wrapper stays registered, since the file has no unregister call to use. It simply does nothing until the recorder is enabled again.

When the constructor bailed out because the handler or helper was null, mReportHandler is still null. In that case setEnabled only flips the flag and returns before touching the handler. The handler calls are wrapped in the same catch-all try the rest of the class uses. A GPMLogger.d line records the switch, in the style record() already uses.

Two comments become false. The file header says the runnable "reposts itself after the current interval", and it now needs to mention the switch and what each direction does. The comment in report() says that run() still reschedules on an empty map, which now holds only while enabled. I update both so they stay true.

Take an example. The caller records "a", "a", "b" and then calls setEnabled(false). Today no such call exists: the map holds {a=2, b=1} until the next timer tick, and reporting continues every 60000 ms forever. With the new code, the flush run sends one event whose "mode" value is "a:2,b:1" and posts nothing further. A following record("c") is ignored, and an activity stop posts nothing. After setEnabled(true) and record("c"), the next run, one interval later, sends "c:1" and the chain continues as before.

A test should pin down several behaviours. The disable flush should send exactly the counts recorded beforehand, and after it no task should be pending on the handler. Records made while disabled should never appear in a later report. Enabling should leave exactly one delayed task at the current interval. Repeated calls with the same state should change nothing. Disabling and re-enabling before the flush runs should still deliver the earlier counts on the next periodic report. A recorder built with a null handler should accept setEnabled without throwing.

@@ -3,7 +3,9 @@
  * report helper. record() updates a map guarded by its own lock. A Runnable posted on the given
  * Handler turns the map into a single "name:count" string, clears the map and reposts itself after
  * the current interval. The constructor posts the first run and also posts a run whenever an
- * activity stops, so counts are sent when the app leaves the foreground. If the handler or the
+ * activity stops, so counts are sent when the app leaves the foreground. Recording and reporting
+ * can be switched off and on at runtime with setEnabled(); switching off sends what has been
+ * counted so far once and then stops the timer, switching on restarts it. If the handler or the
  * helper passed in is null, nothing is scheduled and recorded counts are never sent.
  */
 package com.tencent.gcloud.gpm.gem.core.call;
@@ -51,6 +53,12 @@
      * the handler's thread.
      */
     private volatile long mCallReportIntervalMills;
+    /**
+     * Whether calls are counted and reported. Written under the map lock so that record() cannot
+     * add a count once disabling has happened; volatile so the report task and the lifecycle
+     * listener see the latest value without taking the lock.
+     */
+    private volatile boolean mEnabled = true;
     private GemReportHelper mGemReportHelper;
     /**
      * 调用名称到对应的次数的一个Map
@@ -87,6 +95,11 @@
                 public void onActivityStopped(Activity activity)
                 {
                     super.onActivityStopped(activity);
+                    // While disabled there is nothing to send and the timer must stay stopped.
+                    if (!mEnabled)
+                    {
+                        return;
+                    }
                     try
                     {
                         mReportHandler.post(mCallReportTask);
@@ -113,6 +126,57 @@
     }
     
     /**
+     * 开启或关闭调用统计
+     * <p>
+     * Disabling stops counting at once, sends the counts gathered so far in one last report and
+     * stops the periodic task; activity stops no longer trigger a report. Enabling resumes
+     * counting and restarts the timer with the current interval. Calling it with the current state
+     * does nothing. Without a handler (see the constructor) only the flag changes.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        synchronized (mCall2CountMap)
+        {
+            if (mEnabled == enabled)
+            {
+                return;
+            }
+            mEnabled = enabled;
+        }
+        
+        GPMLogger.d("CallRecorder setEnabled: " + enabled);
+        
+        if (null == mReportHandler)
+        {
+            return;
+        }
+        try
+        {
+            mReportHandler.removeCallbacks(mCallReportTask);
+            if (enabled)
+            {
+                mReportHandler.postDelayed(mCallReportTask, mCallReportIntervalMills);
+            }
+            else
+            {
+                // 立即上报剩余数据; the task sees mEnabled false and does not reschedule itself.
+                mReportHandler.post(mCallReportTask);
+            }
+        }
+        catch (Throwable ignored)
+        {
+        }
+    }
+    
+    /**
+     * 当前是否开启调用统计
+     */
+    public boolean isEnabled()
+    {
+        return mEnabled;
+    }
+    
+    /**
      * 记录调用
      */
     public void record(String call)
@@ -127,6 +191,12 @@
         
         synchronized (mCall2CountMap)
         {
+            // Checked under the same lock setEnabled() uses, so once disabling has happened no
+            // further count slips in; calls recorded while disabled are dropped, not kept for later.
+            if (!mEnabled)
+            {
+                return;
+            }
             // Doing the check and the put under one lock keeps concurrent calls on the same name
             // from losing increments; for example, recording a, a, b yields {a=2, b=1}.
             if (mCall2CountMap.containsKey(call))
@@ -157,6 +227,12 @@
                 
                 // 进行下一次定时上报
                 mReportHandler.removeCallbacks(mCallReportTask);
+                // When disabled this run was the final flush, so the chain ends here;
+                // setEnabled(true) starts a new one.
+                if (!mEnabled)
+                {
+                    return;
+                }
                 // Removing pending copies first means an immediate post from onActivityStopped
                 // restarts the timer instead of leaving two periodic chains running.
                 mReportHandler.postDelayed(mCallReportTask, mCallReportIntervalMills);
@@ -175,7 +251,8 @@
     {
         synchronized (mCall2CountMap)
         {
-            // An empty map sends nothing, but run() still reschedules. This check also guarantees
+            // An empty map sends nothing, but run() still reschedules while enabled. This check also
+            // guarantees
             // that callStat2String sees at least one entry, so cutting its last character removes
             // a real comma.
             if (mCall2CountMap.isEmpty())
